The tab strip centers its first and last tabs by padding the two spacer views at its ends, but that sizing is done only once. When the view changes width, for example on rotation or in a resized window, the spacers keep their old size and the end tabs no longer line up with the center. After `reset()` and a new `setViewPager`, the spacers are sized from the previous strip's tab widths. The spacers should always match the current view width and the current first and last tabs. Any restore of the scroll position should still work.

Today the spacer sizing is spread over three places. The constructor registers a one-shot global layout listener that pads child 0 and the last child from the width of children 1 and count-2, then removes itself. `populateTabStrip` either reuses the widths cached in `mFirstChildMeasuredWidth` and `mLastChildMeasuredWidth`, or registers a second one-shot listener that fills that cache. `setSpacerTabWidths` applies the padding and, when the current item is not 0, registers a third one-shot listener that scrolls to the current tab after the next layout. Every one of these runs once and is then gone.

That is the cause of both problems. Nothing sizes the spacers again when `getWidth()` changes. Take a width of 1080 and a first tab of 200: the left spacer gets (1080 - 200)/2 = 440, so the tab's center lands at 540. If the view then grows to 1920, the padding stays at 440. The first tab's center is still at 540 while the view's center is at 960, so scrolling all the way left leaves the first tab well off center. The right spacer has the same fault with its quarter split.

The cache has the same problem in another form. `reset()` says outright that the cached widths are kept so that a later populate sizes the spacers straight away. If the new pager's first tab measures 260 instead of 200, the left spacer still gets 440, and the tab's center sits at 440 + 130 = 570, which is 30 pixels off. The cache saves one layout pass but makes the result wrong whenever the tabs change.

What I want is one place that works out the spacers from what is measured right now, and a listener that stays registered instead of removing itself. A global layout listener fits well here, because it fires after each layout when the children's measured widths are current. The loop risk is small. `View.setPadding` only requests a new layout when the padding really changes, so after one correcting pass the next call applies the same values and the tree settles. `setSpacerTabWidths` will compare the new values with the spacers' current padding and return whether anything changed. That keeps the change detection in the same method that owns the arithmetic.

I considered overriding `onSizeChanged` instead. It would cover rotation, but not a repopulated strip whose tabs have different widths, and it fires before the new children are laid out. Fixing only the cache by clearing it in `reset()` would also leave rotation broken. Changing padding from inside `onLayout` would request a layout in the middle of one. The persistent global layout listener covers all of these cases with one rule.

The listener's lifetime needs thought. A listener that is never removed keeps working, but I would rather tie it to attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the attach info and its tree observer are still there. The listener is held in a final field so the same instance is removed. `removeOnGlobalLayoutListener` is already used in this class, so the API level does not change. With that in place, the one-shot listener in the constructor has no job left, and it goes.

The new method that does the sizing needs both spacers and at least one tab, so it returns when the strip has fewer than three children or the view has no width yet. The old constructor listener only checked for zero children. With a zero-page adapter, the strip has exactly the two spacers, and the old code padded child 0 using the last spacer's width. Skipping that case is more sensible and changes nothing a user can see. The method also returns if child 1 or child count-2 still measures 0, meaning the new tabs have not been measured yet. Default tabs always have the 16dp padding, and the custom tab layout probably has some size as well, so a real tab should never measure 0 once laid out.

The scroll-to-current-tab behaviour has to survive without its own one-shot listener. The old flow was: apply the padding, then on the following layout scroll to `mViewPager.getCurrentItem()` if that item is not 0. I keep the same timing with a flag. When the padding changes and the current item is not 0, the flag is set. On a later pass where the padding is unchanged and the flag is set, the flag is cleared and `scrollToTab(mViewPager.getCurrentItem(), -1)` runs. After a repopulate the new spacers start with no padding, so the first measured pass always counts as a change. That reproduces the old two-step sequence. On rotation it also puts the current tab back in place, which helps in case the scroll view has clamped the scroll when the content width changed.

I keep the `getCurrentItem() != 0` condition because that is the existing behaviour. For item 0 the scroll position is 0 from a fresh populate, and a width change does not move it. Leaving the flag alone in that case is harmless, because a flag that is already pending stays pending and fires on the next settled pass. `mViewPager` is used without a check, as the old `setSpacerTabWidths` did. The strip only has children after `setViewPager` was called with a pager, `setViewPager(null)` empties it, and `reset()` empties it while leaving `mViewPager` set. So a strip with three or more children implies a pager.

`populateTabStrip` loses its whole branch over the cache. It still adds the two spacer TextViews. Adding views requests a layout, and the attached listener sizes them after that layout. The two cache fields disappear. They are private, and `SlidingTabLayout` only overrides `setViewPager` and calls super, so nothing outside this class relies on them. The comment in `reset()` that talks about keeping the cached widths becomes false and has to change. The Javadoc on `setSpacerTabWidths`, with its 1080/200/300 example, stays accurate, because the arithmetic is the same: half the free width on the left, a quarter on each side on the right. The constructor comment about the one-shot pass goes with the code it described.

For callers nothing changes in the API. `PreviewPrintActivity` reads `getChildView(1)` right after `setViewPager`, and child 1 is still the first tab. The activities call `setCustomTabView`, `setSelectedIndicatorColors`, `setViewPager` and `setOnPageChangeListener` in the same way and get the same tab layout. What they will notice is that the end tabs stay centered after a configuration or size change, and that a reset strip is centered using its own tabs.

One edge case is a tab wider than the view. Then (getWidth() - width)/2 is negative, as it is today. I leave that arithmetic alone because it is outside this task. A second is the transient state during a drag: if a layout happens while dragging and the spacer padding really changes, the pending scroll jumps to the current item. That needs a width change or new tabs in the middle of a swipe, so I accept it.

A test should check the following. After a layout at width 1080 with a first tab of 200 and a last tab of 300, the left spacer has a left padding of 440 and the right spacer has 195 on both sides. After relayout at 1920, those become 860 and 405. After `reset()` and `setViewPager` with a 260-wide first tab at 1080, the left padding is 410. With a current item other than 0, the scroll position matches `scrollToTab(item, -1)` once layout has settled. Repeated layouts without changes keep the padding values and trigger no further scroll.

@@ -58,8 +58,16 @@
 
   private final SlidingTabStrip mTabStrip;
 
-  private int mFirstChildMeasuredWidth;
-  private int mLastChildMeasuredWidth;
+  // Set when the spacers were resized, so the next settled layout scrolls back to the current tab.
+  private boolean mPendingScrollToCurrentTab;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener mSpacerLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateSpacerWidths();
+        }
+      };
 
   public OptionBarSwipeableView(Context context) {
     this(context, null);
@@ -79,29 +87,21 @@
 
     mTabStrip = new SlidingTabStrip(context);
     addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // One-shot pass after the first layout. It reads children 1 and count-2 as the first and last
-    // tabs.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        if (mTabStrip.getChildCount() == 0) {
-          return;
-        }
-
-        View childView = mTabStrip.getChildAt(0);
-        childView.setPadding((getWidth() - ((mTabStrip.getChildAt(1)).getMeasuredWidth()))/2,
-                                             childView.getPaddingTop(),
-                                             childView.getPaddingRight(),
-                                             childView.getPaddingBottom());
-
-        childView = mTabStrip.getChildAt(mTabStrip.getChildCount() - 1);
-        int padding = (getWidth() - ((mTabStrip.getChildAt(mTabStrip.getChildCount()-2)).getMeasuredWidth()))/4;
-        childView.setPadding(padding, 0, padding, 0);
-
-        // Removed so the padding is not recomputed on every later layout.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // The spacers are sized by mSpacerLayoutListener, which is registered while attached.
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Kept for as long as the view is attached, so the spacers follow every change of this
+    // view's width and of the first and last tab widths.
+    getViewTreeObserver().addOnGlobalLayoutListener(mSpacerLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(mSpacerLayoutListener);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -130,7 +130,7 @@
    * Invalidates ViewPager and PageChangeListener
    */
   public void reset() {
-    // The cached spacer widths are kept, so a later populate sizes the spacers straight away.
+    // The layout listener sizes the spacers again once a new strip has been populated and laid out.
     mTabStrip.removeAllViews();
     if (mViewPager != null) {
       PagerAdapter adapter = mViewPager.getAdapter();
@@ -304,25 +304,8 @@
     emptyTv = new TextView(getContext());
     mTabStrip.addView(emptyTv);
 
-    // sets the the spacer text views so that the items can actually center
-    // on the screen. The measured children's sizes are stored so that
-    // the spacers can be sized again without waiting for a layout pass
-    if (mFirstChildMeasuredWidth > 0 && mLastChildMeasuredWidth > 0) {
-      setSpacerTabWidths(mFirstChildMeasuredWidth, mLastChildMeasuredWidth);
-    } else {
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          if (mTabStrip.getChildCount() == 0) {
-            return;
-          }
-          mFirstChildMeasuredWidth = mTabStrip.getChildAt(1).getMeasuredWidth();
-          mLastChildMeasuredWidth = mTabStrip.getChildAt(mTabStrip.getChildCount()-2).getMeasuredWidth();
-          setSpacerTabWidths(mFirstChildMeasuredWidth, mLastChildMeasuredWidth);
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
-    }
+    // The spacers are sized by the layout listener once the new tabs have been measured, so the
+    // first and last items can center on the screen. Until then both spacers have no padding.
   }
 
   /**
@@ -331,26 +314,51 @@
    * padding is 440, so the tab's center is at 540. With a last tab of 300, the right spacer gets
    * 195 + 195.
    */
-  private void setSpacerTabWidths(int firstChildWidth, int lastChildWidth) {
-    View childView = mTabStrip.getChildAt(0);
-    childView.setPadding((getWidth() - (firstChildWidth))/2,
-                                        childView.getPaddingTop(),
-                        childView.getPaddingRight(),
-                        childView.getPaddingBottom());
-
-    childView = mTabStrip.getChildAt(mTabStrip.getChildCount() - 1);
+  private boolean setSpacerTabWidths(int firstChildWidth, int lastChildWidth) {
+    View firstSpacer = mTabStrip.getChildAt(0);
+    View lastSpacer = mTabStrip.getChildAt(mTabStrip.getChildCount() - 1);
+    int leftPadding = (getWidth() - (firstChildWidth))/2;
     int padding = (getWidth() - (lastChildWidth))/4;
-    childView.setPadding(padding, 0, padding, 0);
-
-    //Scroll to current tab after layout
-    if (mViewPager.getCurrentItem() != 0) {
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override public void onGlobalLayout() {
-          scrollToTab(mViewPager.getCurrentItem(), -1);
-
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
+
+    // Returns whether either spacer changed, which means a new layout is on its way
+    boolean changed = firstSpacer.getPaddingLeft() != leftPadding
+        || lastSpacer.getPaddingLeft() != padding
+        || lastSpacer.getPaddingRight() != padding;
+
+    firstSpacer.setPadding(leftPadding,
+                           firstSpacer.getPaddingTop(),
+                           firstSpacer.getPaddingRight(),
+                           firstSpacer.getPaddingBottom());
+    lastSpacer.setPadding(padding, 0, padding, 0);
+    return changed;
+  }
+
+  /**
+   * Sizes the spacers from the current width and the measured first and last tabs. Runs after
+   * every layout; setting the same padding again does not request a new layout, so it settles.
+   */
+  private void updateSpacerWidths() {
+    final int tabStripChildCount = mTabStrip.getChildCount();
+    // Needs both spacers and at least one tab between them
+    if (tabStripChildCount < 3 || getWidth() == 0) {
+      return;
+    }
+
+    int firstChildWidth = mTabStrip.getChildAt(1).getMeasuredWidth();
+    int lastChildWidth = mTabStrip.getChildAt(tabStripChildCount - 2).getMeasuredWidth();
+    if (firstChildWidth == 0 || lastChildWidth == 0) {
+      // The tabs have not been measured yet
+      return;
+    }
+
+    if (setSpacerTabWidths(firstChildWidth, lastChildWidth)) {
+      //Scroll to current tab once the new padding has been laid out
+      if (mViewPager.getCurrentItem() != 0) {
+        mPendingScrollToCurrentTab = true;
+      }
+    } else if (mPendingScrollToCurrentTab) {
+      mPendingScrollToCurrentTab = false;
+      scrollToTab(mViewPager.getCurrentItem(), -1);
     }
   }
 
